The metadata line on a review card marks a changed review only with 已编辑. It shows when the review was published, but not when it was edited, so a reader cannot tell a quick correction from a rewrite months later.

Show the time of the last edit after the marker. If the edit falls on the same calendar day as publication, show only the time of day, because the date is already on the line. If no update time is available, keep the bare marker. Unedited reviews and the rest of the line should look as they do now.

The metadata line is one string built inside the `q8.b` call. An array of six parts goes through `im.m_2.U`, is joined by `im.n_2.h0` with " · ", and is drawn in the muted colour at size 12. The fifth part is 发布 followed by the creation time. The sixth is either 已编辑 or null, depending on whether `wm.j_2.c` finds the update time and the creation time equal.

So the card already reads `getUpdatedAt()`, but only to compare it. Its value never reaches the reader. All that survives is a yes or no, while the creation time right beside it is printed in full. For someone weighing a course review, the age of the text matters, and after an edit the publication time no longer answers that question. The data is in hand, so this needs nothing new from the model.

Take a review created at "2024-03-05 14:20" and updated at "2024-09-12 09:15". Today the tail of the line reads "发布 2024-03-05 14:20 · 已编辑", and it would read exactly the same if the edit had come one minute after publication. With the new lines it reads "发布 2024-03-05 14:20 · 已编辑 2024-09-12 09:15", which tells the reader that the text is from September.

The simplest version would append the whole update time every time. I don't want that for same-day edits, because the line already carries a mode label, course text, academic year and term in small type. Repeating a date that stands a few characters earlier costs width and says nothing. With an update at "2024-03-05 18:02" the new tail is "发布 2024-03-05 14:20 · 已编辑 18:02", which is short and still unambiguous, since the publication date comes directly before it.

The other obvious route is to parse both values into real date objects and format them. I decide against it. The present lines print the creation time exactly as the model hands it over, so nothing here commits to a format, and a parser would have to guess one and then handle failure. It would also tempt me to reformat the creation time, which nobody asks for. Comparing the leading text of the two values is enough to decide whether the day repeats.

That comparison has to be cautious, because cutting at the first space is wrong for some formats. "Sat Oct 5 2024" and "Sat Oct 12 2024" share "Sat" without sharing a day. `dayEnd` therefore accepts a position only if the first space or T comes at index 8 or later, the text starts with a digit, and a digit follows the separator. Eight is the length of "2024/3/5", the shortest full date I want to recognise. Anything else gives -1, and the full update time is shown.

Both timestamps must pass that check with the same end position, and then `regionMatches` compares the characters before it. For "2024-03-05 14:20" and "2024-03-05 18:02" both ends are 10, the ten characters match, and `substring(11)` leaves "18:02". For "2024-03-05T14:20:00Z" and "2024-03-05T18:02:00Z" the result is "18:02:00Z". That is not pretty, but it matches the raw style in which the creation time already appears, and it keeps the zone suffix.

Unrecognised formats fall back to more text, never less. If one value is a bare date and the other has a time, one of the ends is -1 and the whole update time is printed. The worst outcome is then a repeated date, which is harmless, whereas dropping a part that differs would mislead the reader. I prefer to err in that direction.

A missing update time deserves care. Today a null update time beside a real creation time presumably counts as unequal in `wm.j_2.c`, so the marker appears. Plain concatenation would turn that into "已编辑 null". The new code treats null and whitespace-only values as having no usable time and returns the bare label, so those reviews keep the text they have now.

I keep the equality test as it is, with the same call and the same argument order, so the set of reviews that carry the marker does not move. If the two times are equal, `editedPart` returns null, just as the conditional expression does today, and the null goes through `im.m_2.U` as before. A review that was never edited gets the same six array entries as now.

I read the update time into an `Object` and use its `toString()`, and I take the creation time through `String.valueOf`. The existing lines only ever concatenate or compare these values, so they do not prove that the type is `String`. Written this way, the helpers work for a string or for any other value whose text form is already what the card prints. The text after 发布 still comes from plain concatenation, so it cannot change.

On structure, the whole array sits inside one very long argument, and another nested condition there would make it unreadable. I move the parts into `metadataParts`, in the same order, and leave the join, the separator and every other argument of `q8.b` alone. The helpers are private and static and take what they need as arguments, so the constructor and the captured fields stay as they are and callers have nothing to adapt. The comment describing the six parts moves with the array, and the overview at the top gains a mention of the edit time.

Layout is the one thing I can't settle from the code. The line grows by a few characters for a same-day edit and by a full timestamp otherwise. I expect the text element to wrap, since it probably handles long course names already, but that still has to be checked on a narrow screen. The string is computed afresh whenever this block runs, so the new part needs no change check of its own.

A test should pin down the sixth part for a handful of pairs: equal times give null, a same-day edit gives "已编辑 18:02", a later day gives the full timestamp, and a null or blank update time gives just "已编辑". It should also cover the weekday format, where the whole update time must remain, and a date-only value against one with a time. One further check that the first five parts keep their order and text would guard the move out of the call.

@@ -3,8 +3,9 @@
  * change bitmask. It reads the review, view model, owner flag, draft state, edit flag and context
  * captured by the constructor. When the bitmask check passes, it opens an outer group, then an
  * inner group holding the visible signature name and overall score, and closes the inner group. It
- * then adds the comment or a fixed fallback, a joined metadata line, any instructor response and
- * an actions element before closing the outer group. Otherwise it only calls composer.V().
+ * then adds the comment or a fixed fallback, a joined metadata line that also says when an edited
+ * review was last changed, any instructor response and an actions element before closing the outer
+ * group. Otherwise it only calls composer.V().
  */
 package app.teldalor;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewCard implements vm.e_2 {
+    // Fixed texts of the two metadata parts that carry a point in time.
+    private static final String CREATED_PREFIX = "发布 ";
+    private static final String EDITED_LABEL = "已编辑";
+
+    // Length of the shortest full date recognised at the start of a timestamp, as in "2024/3/5".
+    // Anything shorter before the first separator may be a weekday or a bare day number.
+    private static final int MIN_DAY_LENGTH = 8;
+
     /**
      * f reads all six captured values on each call, and all six also feed the change checks that
      * decide whether the actions object is rebuilt.
@@ -37,6 +46,39 @@
         this.$draftState = draftState;
         this.$canEdit = canEdit;
         this.$context = context;
+    }
+
+    /**
+     * Returns the six parts of the metadata line in display order: the mode label, course text,
+     * academic year, term, the creation time after a fixed prefix, and the edited part, which is
+     * null for a review that was not edited.
+     */
+    private static String[] metadataParts(TeldaLorReview review) {
+        return new String[]{
+            review.getSignature().getMode().getLabel(),
+            review.getContextCourseText(),
+            review.getAcademicYearText(),
+            review.getTermText(),
+            CREATED_PREFIX + review.getCreatedAt(),
+            editedPart(review)
+        };
+    }
+
+    /**
+     * Returns null when wm.j_2.c(updatedAt, createdAt) is true. Otherwise returns the edited label
+     * followed by the update time, or the label alone when there is no update time to show.
+     */
+    private static String editedPart(TeldaLorReview review) {
+        if (wm.j_2.c(review.getUpdatedAt(), review.getCreatedAt())) {
+            return null;
+        }
+        Object updatedAt = review.getUpdatedAt();
+        String updatedText = updatedAt == null ? "" : updatedAt.toString();
+        if (updatedText.trim().isEmpty()) {
+            return EDITED_LABEL;
+        }
+        String createdText = String.valueOf((Object) review.getCreatedAt());
+        return EDITED_LABEL + " " + withoutSharedDay(updatedText, createdText);
     }
 
     @Override
@@ -125,11 +167,8 @@
                 composer.a0(1030667962);
             }
             composer.p(false);
-            // The six parts are the mode label, course text, academic year, term, the creation
-            // time after a fixed prefix, and a marker that is null unless wm.j_2.c(updatedAt,
-            // createdAt) is false. They pass through im.m_2.U and then im.n_2.h0 with " · " as the
-            // separator.
-            q8.b(im.n_2.h0(im.m_2.U(new String[]{review.getSignature().getMode().getLabel(), review.getContextCourseText(), review.getAcademicYearText(), review.getTermText(), "发布 " + review.getCreatedAt(), !wm.j_2.c(review.getUpdatedAt(), review.getCreatedAt()) ? "已编辑" : null}), " \u00b7 ", null, null, null, 62), null, TeldaLorUiKt.mutedTextColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The parts pass through im.m_2.U and then im.n_2.h0 with " · " as the separator.
+            q8.b(im.n_2.h0(im.m_2.U(metadataParts(review)), " \u00b7 ", null, null, null, 62), null, TeldaLorUiKt.mutedTextColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             TeldaLorResponse instructorResponse = review.getInstructorResponse();
             // The response is wrapped in ComposeItemRenderer with id 21 only when
             // getInstructorResponse() is non-null; the null case still opens a keyed group for the
@@ -169,4 +208,35 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Returns only the time of day of updatedText when both texts start with the same day, since
+     * the creation time stands right before it on the line. Otherwise returns updatedText whole.
+     */
+    private static String withoutSharedDay(String updatedText, String createdText) {
+        int end = dayEnd(updatedText);
+        if (end < 0 || end != dayEnd(createdText)) {
+            return updatedText;
+        }
+        if (!updatedText.regionMatches(0, createdText, 0, end)) {
+            return updatedText;
+        }
+        return updatedText.substring(end + 1);
+    }
+
+    /**
+     * Returns the index of the space or 'T' between the day and the time of a timestamp, or -1
+     * when the text does not clearly start with a full numeric day followed by a time.
+     */
+    private static int dayEnd(String timestamp) {
+        for (int i = 0; i < timestamp.length(); i++) {
+            char ch = timestamp.charAt(i);
+            if (ch == ' ' || ch == 'T') {
+                boolean dayBefore = i >= MIN_DAY_LENGTH && Character.isDigit(timestamp.charAt(0));
+                boolean timeAfter = i + 1 < timestamp.length() && Character.isDigit(timestamp.charAt(i + 1));
+                return dayBefore && timeAfter ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
